In series mode the sort sheet still offers "most popular" and "most rated", but tapping either one only closes the sheet. The listener is never called, so the user's choice vanishes with no feedback. The mapping from buttons to sort values is also spread over two separate if chains that differ by mode, which makes gaps like this easy to miss.

The sheet should offer only the sorts that exist for its mode. Every button the user can tap must report a value before the sheet closes. Video mode must keep reporting exactly what it reports today.

The fragment is built in one of two modes. `newInstance(boolean series)` stores the flag under `KEY_SERIES`, and `onViewBindingCreated` copies it into the binding with `setSeriesSort`. All four buttons get the same debounced handler. `onClick` then reads the mode back from `binding().getSeriesSort()` and walks an if chain to decide which enum constant to hand to the listener. It calls `dismiss()` whatever happened.

In series mode only `buttonMostAccurate` and `buttonMostRecent` are matched. A tap on `buttonMostPopular` or `buttonMostRated` matches nothing, skips the listener and dismisses. The code's own comment admits this ("A popular or rated tap falls through to dismiss without any callback"). That is a silent dead end for the user. Nothing in the handler, and nothing in `onViewBindingCreated`, stops those two buttons from being shown and clickable in series mode. The layout might hide them through the `seriesSort` variable, but the click code does not rely on that, and it wires listeners onto them regardless.

The search results helper creates the sheet with `newInstance(binding.pagerResults.getCurrentItem() == 1)`. So the series flavour is a normal path, hit whenever the second page of results is showing.

The second weakness is structural. The mapping from button to value lives in control flow, in a video-mode chain that uses two independent if chains where a single else-if chain would have covered all four buttons. Knowing which buttons are live in which mode means reading the branches closely. Adding a sort to one family means touching both the handler and, probably, the layout.

I want the mapping to be data that is decided once, when the view is built. I'll use a `SparseArray<SortValue>` keyed by button view id. `onViewBindingCreated` reads the flag into a local `series`, still passes it to `setSeriesSort` so the layout sees the same value as before, and then fills the table. In series mode it maps accurate to `SeriesSort.ACCURATE` and recent to `SeriesSort.RECENT`. In video mode it maps all four buttons to `VideoSort.ACCURATE`, `RECENT`, `POPULAR` and `RATED`. After that, each of the four buttons goes through one helper. A button that has an entry is made visible and gets the debounced click listener. A button with no entry is set to `View.GONE` and its click listener is cleared.

With the table in place, `onClick` shrinks to a lookup by `v.getId()`, a call to the listener, and then `dismiss()`.

Keying by view id rather than by the `View` object matters. The table is a fragment field, and fragments outlive their views. Holding button references would keep a destroyed view hierarchy alive until the next `onViewBindingCreated`. Ids are plain ints, and the binding only generates fields such as `buttonMostAccurate` for views that carry an id. The four keys are therefore distinct and never `View.NO_ID`. I clear the table at the top of each fill so that a view rebuilt on the same instance starts fresh. The mode cannot change on an instance, so the contents would be identical anyway.

I considered a smaller alternative: keep the if chains and add two series branches that report something for popular and rated. There is nothing correct to report. Only `SeriesSort.ACCURATE` and `SeriesSort.RECENT` are used anywhere in this class, and inventing constants in the enum is not this file's business. Another option was to leave the buttons visible but disabled. That still shows the user choices that do nothing, and disabled styling depends on the button drawables, which I have not checked. Hiding is the honest outcome.

One thing to verify is whether the layout also sets visibility through the `seriesSort` binding variable. If it hides popular and rated when `seriesSort` is true, my `View.GONE` agrees with it and nothing conflicts. If the layout binds visibility to something unrelated, a pending binding pass could override my setting after `onViewBindingCreated`. That seems unlikely for these buttons, but it should be confirmed in the layout file.

Walking through examples makes the outcome concrete. Take series mode (the flag is true) and a tap on the rated button. Today the `getSeriesSort()` branch runs, neither comparison matches, no listener call is made, and the sheet dismisses. With the change, the rated button is `GONE` in that mode, so the tap cannot happen, and the sheet shows only the accurate and recent choices. Tapping recent reports `SeriesSort.RECENT` both before and after.

Now take video mode (the flag is false) and a tap on the rated button. Today the first chain misses, the second chain matches `buttonMostRated`, and `VideoSort.RATED` is reported, followed by dismissal. With the change, the table lookup for that id returns `VideoSort.RATED`, the listener receives it, and the sheet dismisses. The same holds for the other three video buttons, so callers in video mode see exactly the same values in the same order of events: listener first, then `dismiss()`.

`onClick` stays public with the same signature. If something calls it with a view that has no entry, the lookup returns null, no callback happens, and the sheet still dismisses, which matches today's fall-through behaviour for unmatched views. Under normal use that branch is unreachable, because only mapped buttons carry the handler. The listener contract is unchanged: it must still be set before a tap, and I am not altering that. `setListener` and the `Listener` interface remain as they are, so the caller's lambda keeps compiling.

Several comments have to change to stay true. The header describes reading the mode back from the binding on each click, and describes one handler shared by four buttons. The `newInstance` Javadoc should say which buttons each mode offers. The comment in `onClick` about popular and rated falling through, and the one about the second if chain, go away along with the chains. The remark that `dismiss()` runs after taps that matched nothing becomes a remark about stray calls.

For tests, a fragment test in each mode should assert three things. First, series mode leaves popular and rated `GONE` and accurate and recent `VISIBLE`. Second, clicking each visible button delivers the matching enum constant exactly once and then dismisses. Third, video mode keeps all four visible and reports `ACCURATE`, `RECENT`, `POPULAR` and `RATED` respectively. A direct call to `onClick` with an unmapped view should produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing a search sort order, in either a series mode or a video mode fixed
  * when the instance is created. The mode flag travels in the arguments bundle and is copied into
- * the binding when the view is built. On each click it is read back from the binding to decide
- * which enum family to report. Four buttons share one handler, which maps the tapped button to a
- * SortValue, calls the listener, then dismisses. A listener must be set before any tap.
+ * the binding when the view is built. At that point the mode also decides which buttons carry a
+ * SortValue. Buttons without one are hidden, so every tap that reaches the shared handler reports
+ * a value to the listener, then dismisses. A listener must be set before any tap.
  */
 package com.melvatix.app.dialog;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,17 @@
     private static final String KEY_SERIES
         = "ChooseSearchSortDialogFragment.KEY_SERIES";
 
+    /**
+     * Sort reported by each offered button, keyed by view id so no view outlives its hierarchy.
+     * Filled when the view is built.
+     */
+    private final SparseArray<SortValue> sortByButtonId = new SparseArray<>();
+
     private Listener listener;
 
     /**
-     * series true makes taps report SeriesSort values; false makes them report VideoSort values.
+     * series true offers only the accurate and recent buttons, which report SeriesSort values;
+     * false offers all four buttons, which report VideoSort values.
      */
     public static ChooseSearchSortDialogFragment newInstance(final boolean series) {
 
@@ -56,59 +64,64 @@
     @Override protected void onViewBindingCreated() {
         // Reads the flag that newInstance stored; if the key were absent, Bundle.getBoolean would
         // return false, which selects video mode.
-        binding().setSeriesSort(getArguments().getBoolean(KEY_SERIES));
+        final boolean series = getArguments().getBoolean(KEY_SERIES);
+        binding().setSeriesSort(series);
 
-        binding().buttonMostAccurate.setOnClickListener(DebouncingOnClickListener.with(this::onClick));
-        binding().buttonMostRecent.setOnClickListener(DebouncingOnClickListener.with(this::onClick));
-        binding().buttonMostPopular.setOnClickListener(DebouncingOnClickListener.with(this::onClick));
-        binding().buttonMostRated.setOnClickListener(DebouncingOnClickListener.with(this::onClick));
+        sortByButtonId.clear();
+        if( series ) {
+
+            mapButton(binding().buttonMostAccurate, SeriesSort.ACCURATE);
+            mapButton(binding().buttonMostRecent, SeriesSort.RECENT);
+
+        } else {
+
+            mapButton(binding().buttonMostAccurate, VideoSort.ACCURATE);
+            mapButton(binding().buttonMostRecent, VideoSort.RECENT);
+            mapButton(binding().buttonMostPopular, VideoSort.POPULAR);
+            mapButton(binding().buttonMostRated, VideoSort.RATED);
+
+        }
+
+        // A button with no value in this mode is hidden rather than left to dismiss silently.
+        offerButton(binding().buttonMostAccurate);
+        offerButton(binding().buttonMostRecent);
+        offerButton(binding().buttonMostPopular);
+        offerButton(binding().buttonMostRated);
     }
 
     public void onClick(View v) {
 
-        // In series mode only the accurate and recent buttons map to a value. A popular or rated
-        // tap falls through to dismiss without any callback.
-        if( binding().getSeriesSort() ) {
+        // Only offered buttons carry this handler, so every tap finds a value. A stray call with
+        // an unmapped view reports nothing but still dismisses.
+        final SortValue sortValue = sortByButtonId.get(v.getId());
+        if( sortValue != null ) {
 
-            if( v == binding().buttonMostAccurate ) {
+            listener.onSortChosen(sortValue);
 
-                listener.onSortChosen(SeriesSort.ACCURATE);
+        }
 
-            } else if( v == binding().buttonMostRecent ) {
+        // Runs after every call, including stray ones that matched no mapped button.
+        dismiss();
 
-                listener.onSortChosen(SeriesSort.RECENT);
+    }
 
-            }
+    private void mapButton(View button, SortValue sortValue) {
+        sortByButtonId.put(button.getId(), sortValue);
+    }
+
+    private void offerButton(View button) {
+
+        if( sortByButtonId.indexOfKey(button.getId()) >= 0 ) {
+
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(DebouncingOnClickListener.with(this::onClick));
 
         } else {
 
-            if( v == binding().buttonMostAccurate ) {
-
-                listener.onSortChosen(VideoSort.ACCURATE);
-
-            } else if( v == binding().buttonMostRecent ) {
-
-                listener.onSortChosen(VideoSort.RECENT);
-
-            }
-
-            // This is a second if chain rather than an else-if. A tap matches at most one button,
-            // so at most one of the two chains fires; tapping buttonMostRated, for example, skips
-            // the first chain and reports VideoSort.RATED.
-            if( v == binding().buttonMostPopular ) {
-
-                listener.onSortChosen(VideoSort.POPULAR);
-
-            } else if( v == binding().buttonMostRated ) {
-
-                listener.onSortChosen(VideoSort.RATED);
-
-            }
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
 
         }
-
-        // Runs after every tap, including taps that matched no mapped button.
-        dismiss();
 
     }
 
